Log exports always go to the same file name: HTTP logs to `http_logs.txt` and simple logs to `simple_logs.txt`, whatever time range was requested. A last-day export and a full export therefore can't be told apart by name. Callers should be able to choose the file name for either export. A blank name should be rejected with an `IllegalArgumentException`, and calls that give no name should keep today's names.

Both exporters take a `context` and a nullable `since`, and each sets its own file name in a local `val` just before calling `LoggerStorage.writeLogFile`. The range the caller asks for therefore has no influence on the name. The program already exports with different ranges: the help screen passes `null` for `since`, while `LogManager` passes `last24Hours`. Both get a file with the same name. If `writeLogFile` resolves the name against one fixed directory, which is probable but still has to be checked, the second export also replaces the first, possibly while the first is still being shared.

The name is already an argument of `writeLogFile`, so the only obstacle is that the exporters hard-code it. I turn the local into a trailing `fileName` parameter on each exporter, with the present literal as its default. Deriving a name from `since` would also separate the ranges, but it would change the names existing callers get and would fix a naming scheme that only the caller can judge. A timestamp in every name would have the same drawback, and old exports would probably pile up on the device.

Take `exportHttpLogsFile(context, null)` and `exportHttpLogsFile(context, last24Hours)` with matching logs in both cases. At present each one passes `"http_logs.txt"` to `writeLogFile`. With the new parameter, both calls still compile and still pass `"http_logs.txt"`. A caller who wants to keep the two apart can write `exportHttpLogsFile(context, last24Hours, "http_logs_last_day.txt")`, and that string reaches `writeLogFile` instead. The simple log export behaves the same way, with `"simple_logs.txt"` as its default.

Opening the name to callers brings one new bad input. A blank string such as `""` does not name a file, and joined to a directory it would probably point at the directory itself. I check for this with `require` at the top of each exporter, ahead of the repository lookup, so a wrong name fails every time and not only when there happen to be logs to write. The defaults always pass that check, so callers who omit the name never see the new `IllegalArgumentException`. I leave the extension to the caller and say in the KDoc that the value is a plain name without directories. The KDoc on the HTTP exporter keeps its warning about background threads, and the simple log exporter gets a short KDoc of its own.

A test should pin down that an export without a name still returns a file called `http_logs.txt` or `simple_logs.txt`. It should also check that a custom name shows up as the returned file's `name`, and that two exports under different names leave both files in place. Finally, `" "` should throw `IllegalArgumentException` from both exporters, even when no logs are stored. Because the parameter comes last and has a default, the existing two-argument Kotlin calls need no change.

@@ -73,8 +73,16 @@
         /**
          * The query runs on the caller's thread, and the builder does not allow main-thread
          * queries, so call this from a background thread.
+         *
+         * [fileName] is the plain name of the written file, extension included and without
+         * directories. Pass different names to tell exports of different ranges apart.
          */
-        fun exportHttpLogsFile(context: Context, since: Long?): File? {
+        fun exportHttpLogsFile(
+            context: Context,
+            since: Long?,
+            fileName: String = "http_logs.txt"
+        ): File? {
+            require(fileName.isNotBlank()) { "The log file name must not be blank!" }
             val repository = checkNotNull(LoggerStorage.loggerRepository) {
                 "You can't access the logger repository if you don't initialize it!"
             }
@@ -85,12 +93,20 @@
                 return null
             }
             val exporter = HttpLogExporter(logs)
-            val fileName = "http_logs.txt"
             val file = LoggerStorage.writeLogFile(exporter, context, fileName)
             return file
         }
 
-        fun exportSimpleLogsFile(context: Context, since: Long?): File? {
+        /**
+         * [fileName] is the plain name of the written file, extension included and without
+         * directories. Pass different names to tell exports of different ranges apart.
+         */
+        fun exportSimpleLogsFile(
+            context: Context,
+            since: Long?,
+            fileName: String = "simple_logs.txt"
+        ): File? {
+            require(fileName.isNotBlank()) { "The log file name must not be blank!" }
             val repository = checkNotNull(LoggerStorage.loggerRepository) {
                 "You can't access the logger repository if you don't initialize it!"
             }
@@ -100,7 +116,6 @@
                 return null
             }
             val exporter = SharableLogExporter(logs)
-            val fileName = "simple_logs.txt"
             val file = LoggerStorage.writeLogFile(exporter, context, fileName)
             return file
         }
